In the item list, a row forgets what the user chose as soon as it is bound again. Scroll a checked row away and back, and its box shows the item's preset state while getSelected() still holds the item. An unchecked preset comes back checked, and in single-select mode a preset can reappear beside the user's choice. Rows should always show the user's latest choice, including after the view is rebuilt. Equal items should show the same state, and in single-select mode no preset should appear checked beside a selected item. What a tap records in getSelected() must stay the same.

The cause sits in convert. Each time a row is bound, the box is set from item.select(), and nothing there looks at `selected`. As far as this code shows, item.select() is the item's own preset, because the checkbox listener only ever writes to `selected` and never back to the item. So the user's choice is recorded in one place and the row is drawn from another.

Take multi-select mode and an item A whose select() returns false. The user taps A, the listener runs with isChecked true, and `selected` becomes {A}. The user scrolls until A's view is recycled, then scrolls back. Today convert calls setChecked with false, so the box is empty although `selected` is still {A}. With the state taken from `selected` first, the same bind gives true.

The next tap makes it worse. Today the empty box turns to checked, the listener adds A to a set that already holds it, and nothing changes. A user who wants to drop A has to tap twice, and one who never scrolls back confirms A without seeing it checked. With the new lines the box is already checked, so one tap turns it off and A leaves the set.

Presets fail in the opposite direction. Let C have select() true. The user unchecks C, `selected` has nothing to remove, and after a scroll C is checked again. Looking only at `selected` would not solve this, because an unchecked preset and an untouched one both have no entry there. I therefore need a second piece of state: the items for which the preset no longer counts. That is `overridden`, and the order in isItemChecked follows from it: an item in `selected` is checked, an item in `overridden` is not, and only then does select() decide.

A tempting shortcut is to put preset items into `selected` while binding, so that one set answers everything. I reject it because getSelected() would then return items the user never touched, and its content would depend on how far the list was scrolled. SelectFragment passes that set to its onSure listener, so the result itself would change. An untouched preset therefore stays shown as checked and absent from `selected`, exactly as it is now.

Single-select mode needs more care. Today the listener clears `selected` and unchecks every box in `checkBoxes`, but that reaches views only, not items. Suppose C is a preset below the fold and the user taps B. `selected` becomes {B}, yet when C is bound later its box is set to true, and the list shows two checked rows in a mode that allows one. In onItemToggled I add all of `datas` to `overridden` in this mode, so C binds as false.

Adding `datas` covers the items present at the time of the tap. SelectFragment also appends to getDatas(), so a preset may arrive after the user has chosen. For that case isItemChecked returns false in single-select mode whenever `selected` is not empty. I still want `overridden` as well: if the user taps B and then unchecks it, `selected` is empty again, and without `overridden` the preset C would jump back to checked. Today a C whose box is on screen stays unchecked in that sequence, and it should continue to.

The other boxes still have to be redrawn when one row changes. Calling notifyDataSetChanged from the listener would do it, but it rebinds every visible row for a change that touches at most a few boxes, and it may bring in change animations. The class already keeps its checkboxes, so I let that collection also remember which item each box shows. `boundRows` maps CheckBox to item, and convert overwrites the entry when a view is recycled, so a box never answers for an item it used to show. refreshCheckBoxes then sets each box from isItemChecked.

Setting isChecked from code fires the same listener as a tap. Today that makes the unchecking loop re-enter itself: each box that goes off runs its own listener, which clears `selected` and loops again, and the tapped box has to be set back afterwards. The end result is right, but only because the outer listener adds its item last. With a refresh that sets boxes both on and off, I prefer an explicit `refreshing` flag that the listener checks. I also considered ignoring any callback whose value already matches the state, but then a real tap could be swallowed if the host had changed the live set in between.

What a tap records does not move. In multi-select mode the item is added or removed. In single-select mode the set is cleared first, so checking B after A leaves {B} and unchecking B leaves an empty set. getSelected() still returns the live set, and rows now draw from it, so an item the host adds appears checked at the next bind or, in multi-select mode, the next tap.

Two consequences deserve a mention. `overridden` finds items by equality, as `selected` already does, so two equal items in the list now show one common state; the recorded set could never tell them apart anyway. And once the user has decided about an item, a later change of its select() no longer affects the row. If some host relies on changing select() on an item the user has already touched, that still has to be checked, though I think it unlikely.

On view destruction I keep clearing only the map of views. `selected` and `overridden` belong to the fragment and hold items, not views, so when the layout is built again and its rows are bound, they show the choices made before. Today they would show the presets once more. The comments at the top of the class and next to the fields also have to describe the new source of a row's state, since the present ones speak of unchecking every box.

A test should bind a row, toggle it, bind the same item into another holder and check the box, once for an item with select() false and once for an unchecked preset. For single-select mode it should tap B with preset C unbound, then bind C and expect an empty box, and again after B is unchecked. It should also append a preset while B is selected and expect it unchecked. Finally, it should compare getSelected() after each tap, and confirm that binding alone, with a preset in the list, leaves the set empty.

@@ -2,8 +2,9 @@
  * Shows a list of selectable items in a RecyclerView and records which ones the user checks. The
  * host fills getDatas() and reads getSelected(), and both calls return the live collections, not
  * copies. The inner Adapter binds each row and attaches a checkbox listener that updates
- * `selected`. In single-select mode that listener first clears `selected` and unchecks every
- * checkbox in `checkBoxes`. The adapter exists only after onViewCreated, so getAdapter() returns
+ * `selected`. A row shows the user's last choice for its item, and item.select() only until there
+ * is one. In single-select mode a change first clears `selected`, and every bound checkbox is then
+ * set again from that state. The adapter exists only after onViewCreated, so getAdapter() returns
  * null before that.
  */
 package com.vellevex.user.ui.fragment.bottom_fragment
@@ -35,9 +36,12 @@
     private var datas = mutableListOf<T>()
     // Items currently checked by the user, changed only by checkbox listeners, never by binding.
     private var selected = mutableSetOf<T>()
-    // Every checkbox of this view, so single-select mode can uncheck all visible rows. Holds views,
-    // not items.
-    private val checkBoxes = hashSetOf<CheckBox>()
+    // Items whose row no longer starts from item.select(), because the user has made a choice since.
+    private val overridden = mutableSetOf<T>()
+    // Every checkbox of this view with the item it shows now, so a change can redraw all bound rows.
+    private val boundRows = hashMapOf<CheckBox, T>()
+    // True while refreshCheckBoxes sets boxes, so their listeners do not take that for a user's tap.
+    private var refreshing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_layout, null, false)
@@ -66,6 +70,8 @@
         return datas
     }
 
+    // Rows read this live set when they are bound, so an item the host adds shows as checked then.
+    // An item that is only preset by item.select() is not in it.
     fun getSelected(): MutableSet<T> {
         return selected
     }
@@ -78,37 +84,57 @@
         this.multiSelect = multiSelect
     }
 
+    // The state a row has to show. `selected` comes first, so an item the host would read is always
+    // shown as checked.
+    private fun isItemChecked(item: T): Boolean {
+        return when {
+            item in selected -> true
+            item in overridden -> false
+            // A preset item that arrives after the user's choice must not show up beside it.
+            !multiSelect && selected.isNotEmpty() -> false
+            else -> item.select()
+        }
+    }
+
+    // Records a choice made by the user and brings every bound row in line with it.
+    private fun onItemToggled(item: T, isChecked: Boolean) {
+        overridden.add(item)
+        // In single-select mode only the newly checked item stays selected, and no preset survives.
+        if (!multiSelect) {
+            selected.clear()
+            overridden.addAll(datas)
+        }
+        if (isChecked) selected.add(item)
+        else selected.remove(item)
+        refreshCheckBoxes()
+    }
+
+    private fun refreshCheckBoxes() {
+        refreshing = true
+        boundRows.forEach { (checkBox, item) -> checkBox.isChecked = isItemChecked(item) }
+        refreshing = false
+    }
+
 
     inner class Adapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_type_layout, null) {
 
         private val requestOptions = RequestOptions().override(480,480).placeholder(R.color.grey_300).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE)
         override fun convert(helper: BaseViewHolder, item: T) {
-            // Recycled rows return the same CheckBox, so the set keeps one entry per view.
-            checkBoxes.add(helper.getView(R.id.mStataCb))
+            val checkBox = helper.getView<CheckBox>(R.id.mStataCb)
+            // A recycled row returns the same CheckBox, so its entry now points to the new item.
+            boundRows[checkBox] = item
 
             helper.setText(R.id.mNameTv, item.name())
             helper.setText(R.id.mRightTv, item.rightText())
             // Removing the old listener first stops setChecked below from firing the handler left
             // by the item this recycled view showed before.
-            helper.getView<CheckBox>(R.id.mStataCb)?.setOnCheckedChangeListener(null)
-            // The box starts from item.select(); with no listener attached, `selected` is not
-            // updated here.
-            helper.setChecked(R.id.mStataCb,item.select())
+            checkBox.setOnCheckedChangeListener(null)
+            // With no listener attached, setting the box here does not count as a user's choice.
+            checkBox.isChecked = isItemChecked(item)
             // Clicking anywhere on the row toggles the box, which then runs the listener below.
-            helper.itemView.setOnClickListener {helper.setChecked(R.id.mStataCb,!(helper.getView<View>(R.id.mStataCb) as CheckBox).isChecked)}
-            helper.getView<net.qiujuer.genius.ui.widget.CheckBox>(R.id.mStataCb)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                // In single-select mode only the newly checked item stays selected
-                if (!multiSelect) {
-                    selected.clear()
-                    checkBoxes.forEach {
-                        it.isChecked = false
-                    }
-                }
-
-                // The loop above also unchecks this box, so its state is set again here.
-                buttonView.isChecked = isChecked
-                if (isChecked) selected.add(item)
-                else selected.remove(item)
+            helper.itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (!refreshing) onItemToggled(item, isChecked)
             }
 
 
@@ -119,7 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops references to views of the destroyed layout.
-        checkBoxes.clear()
+        // Drops references to views of the destroyed layout. The user's choices stay in `selected`
+        // and `overridden`, so rows bound in a new layout show them again.
+        boundRows.clear()
     }
 }
